The list view accepts a reset-height listener through setIxListViewResetHeight, but the method ignores whatever is passed, and the listener type declares nothing to implement. A screen that wants to react when the stretched footer has finished springing back, for instance to refresh something once the list has settled, gets no signal. Callers also cannot ask whether a spring-back is running. The registered listener should be told when a release starts the footer springing back, with the height it starts from, and again when the footer is back at zero. Callers should also be able to ask whether it is still springing back.

Today the spring-back works entirely inside the view. On a release at the bottom of the list, resetFooterHeight reads the footer's bottom margin. If it is above 0, the method sets scrollingBack to 1, starts the Scroller from that margin down by the same amount over SCROLLING_DURATION, and invalidates. computeScroll then copies the scroller's current Y into the footer on every frame, posts another invalidate and calls notifyFooterScrolled. Nothing tells the outside world when the animation begins or ends. The field that was plainly meant to track this, scrollingBack, is set to 1 and never cleared or read.

The public hook is already there. setIxListViewResetHeight takes a ResetHeightListener, but its body is empty, and ResetHeightListener is an interface with no methods. Any caller that registers a listener believes it is wired up and never hears anything. That gap is what I want to close, using the names that already exist so no caller has to learn a new entry point.

I give ResetHeightListener two callbacks. onResetStart(int fromHeight) fires when a release actually starts a spring-back, and it passes the margin the animation starts from. onResetFinish fires when the footer is back at 0. The listener goes in a private field next to loadMoreListener. setIxListViewResetHeight stores it, and passing null clears it. Every call site guards against null, so the view behaves exactly as before when nobody registers.

The finish signal needs care. I could wait for computeScrollOffset to return false. That happens on the frame after the last one, and only if something draws again, so the signal would come one frame late and would hang on an extra invalidate. The Scroller marks itself finished inside the same computeScrollOffset call that snaps currY to the final Y and still returns true. So inside the existing true branch, after the footer margin has been set and postInvalidate and notifyFooterScrolled have run, I check scroller.isFinished(). When scrollingBack is 1 and the scroller is finished, I reset scrollingBack to 0 and call a small private helper, notifyFooterResetFinished, placed next to notifyFooterScrolled. At that point the footer already sits at 0, so a listener that reads the layout sees the settled state.

The scrollingBack gate matters. computeScroll runs on every draw of the list, not only during our animation. The gate ensures the finish callback fires once per spring-back and never from unrelated redraws. Clearing the flag also finally makes the field mean what its comment says, and I extend that comment to state the two values.

The start callback goes in resetFooterHeight, inside the existing bottomMargin > 0 branch, after startScroll and invalidate. Putting it after those calls means a listener that immediately asks the view whether it is resetting gets true. For that question I add isFooterResetting, which returns scrollingBack == 1. It is cheap and it rests on the same flag the finish logic clears, so the two cannot disagree.

Take a release with the footer margin at 90. Today resetFooterHeight animates 90 down to 0 over 400 ms, and any registered reset listener hears nothing. With the new lines, onResetStart(90) fires right after the animation is scheduled. The frames run as before. On the frame where computeScrollOffset reaches the end, the footer margin is set to 0 and onResetFinish fires once. After that, isFooterResetting returns false.

Take a release at the bottom with the margin already at 0, for example a tap without a drag. resetFooterHeight skips its branch as it does today, so neither callback fires and scrollingBack stays 0. Only a real spring-back is reported, and that is the contract I describe in the setter's comment.

There is also an interruption case. If the user touches again during the animation and releases while the footer is still above 0, resetFooterHeight runs again. startScroll replaces the running animation from the current margin, and onResetStart fires a second time with that smaller height. The interrupted animation never reaches its end on its own, so only one onResetFinish arrives, for the animation that completes. I think this is the honest report, a new start and a single finish. Inventing a finish for an animation that never reached 0 would mislead a listener that acts on "the footer is settled". If the list is released away from the bottom while an animation is still running, nothing new starts, and the running one still finishes and fires onResetFinish as usual.

Loading is unaffected. startLoadMore, finishLoading and the READY and NORMAL switching in updateFooterHeight do not touch scrollingBack or the new listener. The release path still calls startLoadMore before resetFooterHeight, so a listener sees the load begin before onResetStart. setIxListViewTouchEvent stays an empty stub, because touch reporting is a separate feature. Adding methods to ResetHeightListener would break any existing implementor, but the interface was empty and its only consumer discarded it. From what I know of the program, the activities that use this view register only a LoadMoreListener through setXListViewListener, so nothing implements it yet. setAdapter, setPullLoadEnable and finishLoading keep their behaviour for those screens.

A test should pin down several things. A release with the margin above 0 calls onResetStart once with that margin. Stepping computeScroll until the scroller ends produces exactly one onResetFinish, with the footer margin at 0 at that moment. isFooterResetting is true in between and false afterwards. A release with the margin at 0 produces no callbacks. Redraws after the finish produce no further onResetFinish. With a null listener the spring-back still runs to 0 without error.

@@ -41,6 +41,11 @@
     public Scroller scroller;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Told when the footer starts and finishes springing back to zero height; may be null.
+     */
+    private ResetHeightListener resetHeightListener;
+
     //表示当前加载状态，记录当前是否是加载状态
     private boolean pullLoading;
     //上一次触摸的位置，-1表示未按下
@@ -89,6 +94,12 @@
             footer.setBottomMargin(scroller.getCurrY());
             postInvalidate();
             notifyFooterScrolled();
+            // computeScrollOffset marks the scroller finished on the frame that reaches the final
+            // Y, so that frame, with the padding already at 0, is where the spring-back ends.
+            if (scrollingBack == 1 && scroller.isFinished()) {
+                scrollingBack = 0;
+                notifyFooterResetFinished();
+            }
         }
         super.computeScroll();
     }
@@ -201,8 +212,20 @@
         footer.setState(state);
     }
 
+    /**
+     * Registers a listener told when a released footer starts springing back and when it reaches
+     * zero height again. Nothing is reported for a release with the footer already at zero.
+     * Passing null removes the listener.
+     */
     public void setIxListViewResetHeight(ResetHeightListener listener) {
-
+        resetHeightListener = listener;
+    }
+
+    /**
+     * Whether the footer is currently springing back after a release.
+     */
+    public boolean isFooterResetting() {
+        return scrollingBack == 1;
     }
 
     public void setIxListViewTouchEvent(TouchEventListener listener) {
@@ -266,6 +289,13 @@
         }
     }
 
+    private void notifyFooterResetFinished() {
+        // Runs once per completed spring-back, on the frame that sets the padding to 0.
+        if (resetHeightListener != null) {
+            resetHeightListener.onResetFinish();
+        }
+    }
+
     private void resetFooterHeight() {
         int bottomMargin = footer.getBottomMargin();
         // Scrolls from the current padding down by the same amount, ending at 0 after
@@ -275,6 +305,11 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLLING_DURATION);
             invalidate();
+            // Called after startScroll so a listener that asks isFooterResetting sees true. A
+            // release during a running spring-back restarts it and reports a new start.
+            if (resetHeightListener != null) {
+                resetHeightListener.onResetStart(bottomMargin);
+            }
         }
     }
 
@@ -299,7 +334,7 @@
     private static final int SCROLLING_DURATION = 400;
 
     /**
-     * 标识底部是否在回弹
+     * 标识底部是否在回弹：1 表示回弹动画进行中，0 表示未回弹
      */
     private int scrollingBack;
 
@@ -307,6 +342,16 @@
      * 重置高度的监听接口
      */
     public interface ResetHeightListener {
+        /**
+         * Called when a release starts springing the footer back; fromHeight is the bottom
+         * padding the animation starts from.
+         */
+        void onResetStart(int fromHeight);
+
+        /**
+         * Called on the animation frame that brings the footer padding back to 0.
+         */
+        void onResetFinish();
     }
 
     /**
